On the "About us" screen, a tap on a document row opens the document in the in-app web page, and that is all a row can do. A user who wants to send the refund rules or the privacy policy to someone else, or read them in another browser, has no way to get the link from the row. Please let a long press on any of the nine document rows copy that document's full link to the clipboard, with a short on-screen confirmation in Chinese. A normal tap must keep opening the same page as today.

Each of the nine rows in bindViewClick gets a click listener that calls jumpWeb with one path from BXConfig or Constants. jumpWeb then joins Constants.H5FileHttpStringNew and the path inside the ARouter call and navigates to /base/GSWeb. The complete address therefore exists only as an argument to withString, and no row has a long-click listener. The screen knows the link of every document but offers the user nothing except opening it.

A long press is the natural place for this. The rows already use the tap, and a separate copy button on each row would need layout changes as well as nine more view ids. The drawback is that a long press is hard to discover, but it adds no clutter and takes nothing away from users who only want to read a document. I rule out a share sheet, because copying covers both needs, sending the link and opening it in another browser, with a single step.

Adding a second listener to each row by hand would double a block that is already the same three lines repeated nine times. It would also name every path twice, so a tap and a long press on one row could drift apart. I prefer one helper, bindDocumentRow, which takes a view id and a path and sets both listeners. Each row then becomes one line, and a row added later through the same helper gets both gestures automatically.

The helper takes the path as a lambda rather than as a plain String. At present BXConfig.USER_AGREEMENT and the other paths are read inside the click listener, so they are read when the user taps. A String parameter would move that read to the moment the listeners are bound. These values are probably fixed, but I would have to check that, and the lambda makes the question irrelevant. The base address is still read at the moment of the gesture too, because the join happens in a function that the listeners call.

The copied link must be the same string that the web page receives. For that reason I move the join out of jumpWeb into documentUrl and let both jumpWeb and the new copyLink call it. The existing comment about the missing separator describes exactly this join, so it belongs above documentUrl and stays true there word for word. If the rule for building the link ever changes, the opened page and the copied text change together.

Take the path "x.pdf" from that comment. Today a tap passes the base address immediately followed by x.pdf as the "url" extra, and a long press runs no code of ours for copying. With the change, the tap passes the same string as before, while a long press puts that string on the clipboard as plain text and shows 链接已复制. For the refund_system_rl row, both gestures read Constants.pdfRules_tfzd, so the copied text is the base address followed by that path.

The long-click listener has to return true. If it returned false, Android would treat the long press as not handled, and releasing the finger would also fire the click, so the user would copy the link and be thrown into the web page at once. Returning true consumes the gesture. The back icon is not a document row, so it keeps its own listener and gets no long press.

For the clipboard I use the platform's ClipboardManager and ClipData.newPlainText, with pageName() as the clip's label, since the label only describes the clip and is not part of the pasted text. The confirmation is a short Toast. Recent Android versions show their own notice when an app writes to the clipboard, so users there may see two messages. I accept that, because older versions show nothing, and a long press with no visible result would look broken. The comment at the top of the file describes what a row does, so it has to mention the long press as well.

A test should pin down three things. A tap on each of the nine rows still navigates to /base/GSWeb with the base address plus that row's own path, which guards against an id being paired with the wrong path while the listeners are regrouped. A long press on a row leaves exactly the same string on the clipboard. Finally, a long press does not navigate, which protects the true that the listener returns.

@@ -1,15 +1,19 @@
 /*
  * Shows an "About us" screen with a back button and nine rows. Each row opens a document in the
  * in-app web page at route /base/GSWeb. The link is built from one shared base address plus a path
- * taken from BXConfig or Constants.
+ * taken from BXConfig or Constants. A long press on a row copies that link instead of opening it.
  */
 package com.soldador.user.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.soldador.base.BXConfig
@@ -40,32 +44,25 @@
             // directly.
             ActivityCollector.getAppManager().finishActivity()
         }
-        findViewById<RelativeLayout>(R.id.user_ruler_rl).setOnClickListener {
-            jumpWeb(BXConfig.USER_AGREEMENT)
-        }
-        findViewById<RelativeLayout>(R.id.rl_teacherlist).setOnClickListener {
-            jumpWeb(Constants.onlineTeacher)
-        }
-        findViewById<RelativeLayout>(R.id.prv_ruler_rl).setOnClickListener {
-            jumpWeb(BXConfig.PRIVACY_POLICY)
-        }
-        findViewById<RelativeLayout>(R.id.child_ruler_rl).setOnClickListener {
-            jumpWeb(BXConfig.CHILDREN_POLICY)
-        }
-        findViewById<RelativeLayout>(R.id.articles_association_rl).setOnClickListener {
-            jumpWeb(Constants.pdfRules_zc)
-        }
-        findViewById<RelativeLayout>(R.id.refund_system_rl).setOnClickListener {
-            jumpWeb(Constants.pdfRules_tfzd)
-        }
-        findViewById<RelativeLayout>(R.id.account_refund_rl).setOnClickListener {
-            jumpWeb(Constants.pdfRules_stfzh)
-        }
-        findViewById<RelativeLayout>(R.id.collect_refund_standard_rl).setOnClickListener {
-            jumpWeb(Constants.pdfRules_stfbz)
-        }
-        findViewById<RelativeLayout>(R.id.training_fee_items_rl).setOnClickListener {
-            jumpWeb(Constants.pdfRules_pxsfxm)
+        bindDocumentRow(R.id.user_ruler_rl) { BXConfig.USER_AGREEMENT }
+        bindDocumentRow(R.id.rl_teacherlist) { Constants.onlineTeacher }
+        bindDocumentRow(R.id.prv_ruler_rl) { BXConfig.PRIVACY_POLICY }
+        bindDocumentRow(R.id.child_ruler_rl) { BXConfig.CHILDREN_POLICY }
+        bindDocumentRow(R.id.articles_association_rl) { Constants.pdfRules_zc }
+        bindDocumentRow(R.id.refund_system_rl) { Constants.pdfRules_tfzd }
+        bindDocumentRow(R.id.account_refund_rl) { Constants.pdfRules_stfzh }
+        bindDocumentRow(R.id.collect_refund_standard_rl) { Constants.pdfRules_stfbz }
+        bindDocumentRow(R.id.training_fee_items_rl) { Constants.pdfRules_pxsfxm }
+    }
+
+    // A tap opens the document, a long press copies its link. The path is read at that moment.
+    private fun bindDocumentRow(id: Int, path: () -> String) {
+        val row = findViewById<RelativeLayout>(id)
+        row.setOnClickListener { jumpWeb(path()) }
+        row.setOnLongClickListener {
+            copyLink(path())
+            // Consumes the gesture, so the tap listener does not open the page as well.
+            true
         }
     }
 
@@ -74,8 +71,18 @@
      * must supply any slash it needs. For example, the path "x.pdf" yields the base address
      * immediately followed by x.pdf.
      */
+    private fun documentUrl(path: String): String {
+        return Constants.H5FileHttpStringNew + path
+    }
+
     private fun jumpWeb(path: String) {
-        ARouter.getInstance().build("/base/GSWeb").withString("url", Constants.H5FileHttpStringNew + path).navigation()
+        ARouter.getInstance().build("/base/GSWeb").withString("url", documentUrl(path)).navigation()
+    }
+
+    private fun copyLink(path: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageName(), documentUrl(path)))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun pageName(): String {
